Splitting a geometry node always gives one child per shape. For a node merged from many shapes, that floods the tree with tiny children, and anyone who wants a few manageable parts has to regroup them by hand.

Let code that creates the split action also say how many shapes each child may hold. Children take consecutive shapes in the saved order, and the last one may hold fewer. A limit below one should be refused with an IllegalArgumentException when the action is created. Creating the action with just a node must keep splitting into single shapes, and undo and redo must work for both forms.

Today the granularity of a split is fixed. The loop in `redo` runs from 0 up to `shapeCount`, which is `savedShapes.size()`, and every pass creates a `GeometryNode`, gives it a fresh list and adds exactly `savedShapes.get(i)`. The number of children therefore always equals the number of shapes, and the constructor takes only the node, so a caller has no way to ask for anything coarser.

That suits a node of three or four shapes, but it scales badly. With a node of 200 saved shapes the present lines produce 200 children, child 0 holding shape 0 and child 199 holding shape 199. Someone who wants that geometry in ten workable parts gets a long list of fragments instead. The class already has everything it needs to do better, because the snapshot is an ordered list and each child already carries a list of shapes, not a single shape field.

The option I want is a maximum number of shapes per child, with children taking consecutive runs of the snapshot. I prefer this to a requested number of children, because a fixed count raises the question of how to spread a remainder and what to do when there are fewer shapes than parts. A maximum has an obvious answer in both cases: the last child is simply smaller, or there is a single child.

I also considered letting the caller pick out particular shapes and leave the rest on the parent. The header comment describes redo as clearing the parent's shapes before attaching the children, and undo as giving the parent the snapshot back. A partial split would change what the parent looks like after the action, and I would have to check how a node with both shapes and children behaves. Grouping keeps the parent's side of the operation as it is and only alters how the saved shapes are dealt out.

The limit belongs in the constructor next to the snapshot. An undoable action can be redone many times, and each redo has to yield the same grouping, so the value should be a final field fixed at creation, not something passed to `redo` or read from a setting. `SplitCommand` creates the action with `new SplitAction(node)`, and `GeometryEditorTest` does the same with a merged node, so the one-argument constructor stays and delegates with a limit of one. Neither caller has to change, and the command in the editor keeps its present behaviour until somebody decides to offer the choice there.

A limit of zero or less has no meaning. Zero would end in a division by zero once the number of children is worked out, and that would surface only in `redo`, far from the caller who passed the bad value. I therefore reject anything below 1 in the constructor with an `IllegalArgumentException` that includes the value. Nothing has been stored at that point, so no half-configured action reaches the actions manager.

The arithmetic splits into two small private helpers. `countChildren` divides the snapshot size by the limit and adds one if anything is left over. `copyShapesOfChild` finds where a child's run starts and takes either the full limit or whatever remains. For five saved shapes and a limit of two, the count is 5 / 2 = 2 plus one for the remainder, so three children, holding shapes 0 and 1, shapes 2 and 3, and shape 4. The present lines give five children for the same snapshot, whatever the caller would have liked.

With a limit of one the new lines reduce to what happens now. Five shapes give a count of five with no remainder, child i starts at index i, and its run is one shape long, so it holds only shape i in the saved order. An empty snapshot gives zero children in both versions, since 0 divided by any positive limit is zero with no remainder, and the loop body never runs.

Very large limits deserve a little care, because a caller might pass `Integer.MAX_VALUE` to mean everything in one child. The usual rounding trick of adding the limit minus one before dividing would overflow there, so I use the quotient and the remainder separately. For the end of a run I take the smaller of the limit and the shapes still left, and only then add the start. With five shapes that gives one child covering 0 to 5, and the multiplication for the start is safe because a valid child index always lands inside the snapshot.

Each child must own its list. `subList` returns a view backed by `savedShapes`, and handing that view to a node would let edits on the child reach into the snapshot, which the field's comment promises will not be affected by later edits to the node's own list. Copying the range into a new `ArrayList` keeps the independence that the current code gets by creating a list per child. The shape objects themselves remain shared, as they are now. I expect `update` on a child to cope with several shapes, since the node being split is itself probably such a node, but that should be confirmed with a real split. The header comment and the example in `redo` both describe one shape per child, so they need to cover the grouped case too.

A test should split a node of five shapes with a limit of two and check the child sizes 2, 2 and 1 along with the order of the shapes. After an undo the parent should hold all five shapes in their original order, and a second redo should give the same three groups. Beyond that I would pin the one-argument form to one shape per child, a limit larger than the shape count to a single child, an exact multiple such as four shapes by two to exactly two children, and a limit of zero to the exception at construction.

@@ -1,7 +1,8 @@
 /*
- * Splits one geometry node into child nodes that each hold a single shape, as an undoable command.
- * The constructor snapshots the node's shapes. Redo builds a new child GeometryNode around each
- * saved shape, disposes the parent, clears its shapes and attaches the children. Undo disposes and
+ * Splits one geometry node into child nodes as an undoable command. Each child holds a single shape
+ * unless the caller allows more, in which case it holds a run of consecutive shapes.
+ * The constructor snapshots the node's shapes. Redo builds a new child GeometryNode around each run
+ * of saved shapes, disposes the parent, clears its shapes and attaches the children. Undo disposes and
  * removes those children and gives the parent the snapshot back. Both directions then refresh root
  * transforms, the node, statistics and the geometry-modified flag, and report to the actions
  * manager last.
@@ -20,15 +21,36 @@
 
 public class SplitAction implements IUndoableAction
 {
+    private static final int SINGLE_SHAPE = 1;
+
     private final GeometryNode node;
     /**
      * Copied at construction, so later edits to the node's own list change neither what redo
      * splits nor what undo restores.
      */
     private final ArrayList<VIndexedFaceSet> savedShapes;
+    /**
+     * Upper limit, at least 1. Fixed at construction, so every redo groups the shapes the same way.
+     */
+    private final int shapesPerChild;
 
     public SplitAction(GeometryNode node)
     {
+        this(node, SINGLE_SHAPE);
+    }
+
+    /**
+     * Splits the node into children of up to shapesPerChild consecutive shapes each. The last child
+     * holds fewer when the shapes do not divide evenly.
+     */
+    public SplitAction(GeometryNode node, int shapesPerChild)
+    {
+        if(shapesPerChild < 1)
+        {
+            throw new IllegalArgumentException("shapesPerChild must be at least 1: " + shapesPerChild);
+        }
+
+        this.shapesPerChild = shapesPerChild;
         this.node = node;
         savedShapes = new ArrayList<VIndexedFaceSet>(this.node.getShapes());
     }
@@ -67,17 +89,16 @@
         EnvironmentManager environmentManager = context.environmentManager;
         WEnvironment env = environmentManager.getEnvironment();
 
-        int shapeCount = savedShapes.size();
+        int childCount = countChildren();
 
-        List<GeometryNode> children = new ArrayList<GeometryNode>(shapeCount);
+        List<GeometryNode> children = new ArrayList<GeometryNode>(childCount);
 
-        // Example: three saved shapes give three children, child i holding only shape i, in the
-        // saved order.
-        for(int i = 0; i < shapeCount; i++)
+        // Example: five saved shapes at two per child give three children, holding shapes 0 and 1,
+        // 2 and 3, and 4, in the saved order. At one per child, child i holds only shape i.
+        for(int i = 0; i < childCount; i++)
         {
             GeometryNode entry = new GeometryNode();
-            entry.shapes = new ArrayList<VIndexedFaceSet>();
-            entry.shapes.add(savedShapes.get(i));
+            entry.shapes = copyShapesOfChild(i);
             entry.update();
             children.add(entry);
         }
@@ -96,4 +117,24 @@
 
         context.actionsManager.actionRedoDone(this);
     }
+
+    /**
+     * Rounds up, so shapes left over after the full children get a last, smaller child.
+     */
+    private int countChildren()
+    {
+        int fullChildren = savedShapes.size() / shapesPerChild;
+        return savedShapes.size() % shapesPerChild == 0 ? fullChildren : fullChildren + 1;
+    }
+
+    /**
+     * Returns a new list, so that no child shares its list with the snapshot.
+     */
+    private ArrayList<VIndexedFaceSet> copyShapesOfChild(int childIndex)
+    {
+        int from = childIndex * shapesPerChild;
+        // Limited to the shapes left before adding, so a very large limit cannot overflow.
+        int to = from + Math.min(shapesPerChild, savedShapes.size() - from);
+        return new ArrayList<VIndexedFaceSet>(savedShapes.subList(from, to));
+    }
 }
